In DirectoryEntry, the wire rules for the five fields are spelled out again and again. Field numbers appear separately on the writing and reading sides, the string type check is repeated for every field, and whether a field is required is implied in one place and checked by hand in another. A slip in any copy would silently drop data or let the two sides disagree. We want each field's number, wire name and required status stated once and followed everywhere in encoding, decoding and building. Encoded bytes, accepted input, exceptions and their messages must stay exactly as they are.

The adapter is where the trouble sits. On the writing side each of the five fields has its own run of writeFieldBegin, writeString and writeFieldEnd, with the name and number typed in as literals. On the reading side a switch over field.fieldId has the same numbers again, 1 to 5, and every case has the same shape: check for TType.STRING, read the string, hand it to a builder setter, otherwise skip.

Nothing ties the two sides together. If somebody writes a new field as number 6 and forgets the matching case, the default branch skips it without a sound and the value is lost on the next read. If somebody copies a case and leaves the setter name unchanged, a url lands in thumbnailId, and the compiler has no objection because every value is a String.

Required status is scattered in the same way. In the writer it shows only as the absence of a null guard: id and title are written unconditionally, while subtitle, thumbnailId and url sit inside an if. In build it shows as two explicit checks with two message texts. These are two expressions of one fact, and a reader has to compare them to learn which fields are mandatory.

What makes a simple remedy possible here is that all five fields are strings. There are no lists, nested structs or numbers to treat separately, so a single encode path and a single decode path can serve every field. A struct of mixed types would need a type per field and probably different code for each, and I would not propose the same thing there without more thought.

So I introduce a private enum, Field, with one constant per field carrying the number, the wire name and whether it is required. The declaration order is id, title, subtitle, thumbnailId, url, and the writer walks it in that order. I give the numbers explicitly instead of deriving them from ordinal(), because a number on the wire must not shift when somebody reorders constants or slips one in between.

A lighter option is to keep the literals and only pull out small helpers, one for writing a string and one for reading it. That shortens the code but still leaves the numbers typed on both sides and the required rule expressed twice, which is the actual weakness. A heavier option is to keep the values in a map keyed by field. That reaches into the storage of both the entry and the builder, and other code reads id, title, subtitle and url straight off the entry, so those members have to remain anyway.

Between the enum and the plain members I need two small bridges. The entry gets a private get that returns the member for a given Field, and the Builder gets a private set that routes a value to the matching public setter. Both are switches over the enum, and both throw an AssertionError for a constant they do not know. A constant added without its mapping therefore fails loudly the first time it is used, instead of quietly vanishing. Routing through the public setters matters too: whatever a setter does with a null string today, it still does when the value comes from a read.

The writer becomes one loop. It fetches the value, passes over the field when the value is null and the field is not required, and otherwise writes it. I keep the required condition deliberately. A null in a required field goes to writeString today, and it should keep going there instead of disappearing from the output. Take an entry with id "room-12", title "Reading room" and thumbnailId "t9", with no subtitle and no url. The present code writes field 1, field 2 and field 4 and then the stop marker. The loop visits the five constants, passes over subtitle and url, and writes the same 1, 2 and 4 with the same names and type.

The reader looks up the constant for the incoming number. If there is one and the type is STRING, it reads the string and sets it; in every other case it skips by the incoming type. That folds the five mistyped branches and the default branch into one, which is sound because all six make the identical ProtocolUtil.skip call. The loop around it, the STOP test and readFieldEnd stay where they are, so fields may still arrive in any order and a repeated field still ends up with the last value.

A second example covers the failing side. Suppose the input has field 1 as the string "room-12", field 2 as an integer, and field 9 as some string. Today field 2 is skipped for its type, field 9 falls to default and is skipped, and build throws IllegalStateException with "Required field 'title' is missing". With the lookup, number 2 finds TITLE but the type test fails, number 9 finds nothing, both are skipped, and build throws the same exception with the same text.

In build I want the same required flag to decide, so the two handwritten checks become a loop over the constants. The values are easiest to ask for through the entry's get, which means creating the entry first, testing it, and returning it only if it passes. The private constructor merely copies five references, so creating an entry that is then thrown away has no effect anyone can observe. Its comment says the checks happen before it runs, and that stops being true, so the comment has to change with it.

The order of the checks also matters. An empty builder reports id first today, and since ID comes before TITLE in the enum it still does. The message is put together from the wire name, which gives "Required field 'id' is missing" and "Required field 'title' is missing" character for character. Callers that chain id, title, subtitle and build are untouched, as are those that read and write entries through ADAPTER within a config or a search response.

There is a small cost. values() hands out a fresh array on each call, and the lookup calls it once per incoming field. With five constants I consider that negligible next to decoding the strings, and a cached array or an index by number would add more to read than it saves. A linear search over five items needs no cleverness either.

Tests should pin the wire format first, because that is what must not move. I would record the protocol calls for a full entry and for one with only id and title, and assert names, numbers, types and order. For reading I would cover fields in reverse order, an unknown number, a known number with the wrong type, and a missing title with its exact message. A full round trip with five different strings catches a mapping crossed in only one of get and set, and an empty builder should still complain about id before title.

@@ -27,6 +27,40 @@
   private static final ClassLoader CLASS_LOADER = DirectoryEntry.class.getClassLoader();
 
   /**
+   * The wire description of each field, in the order the adapter writes them. All of them are
+   * strings. The numbers are part of the wire format and must never be reused or changed.
+   */
+  private enum Field {
+    ID(1, "id", true),
+    TITLE(2, "title", true),
+    SUBTITLE(3, "subtitle", false),
+    THUMBNAIL_ID(4, "thumbnailId", false),
+    URL(5, "url", false);
+
+    final int number;
+    final String wireName;
+    final boolean required;
+
+    Field(int number, String wireName, boolean required) {
+      this.number = number;
+      this.wireName = wireName;
+      this.required = required;
+    }
+
+    /**
+     * Returns null for a number this class does not know.
+     */
+    static Field byNumber(int number) {
+      for (Field field : values()) {
+        if (field.number == number) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Required together with title; these are the only two fields that build checks.
    */
   public final String id;
@@ -40,8 +74,8 @@
   public final String url;
 
   /**
-   * Copies the builder's values as they are; the required-field checks happen in build, before
-   * this runs.
+   * Copies the builder's values as they are; build checks the required fields on the result
+   * before handing it out.
    */
   private DirectoryEntry(Builder builder) {
     this.id = builder.id;
@@ -49,6 +83,23 @@
     this.subtitle = builder.subtitle;
     this.thumbnailId = builder.thumbnailId;
     this.url = builder.url;
+  }
+
+  private String get(Field field) {
+    switch (field) {
+      case ID:
+        return id;
+      case TITLE:
+        return title;
+      case SUBTITLE:
+        return subtitle;
+      case THUMBNAIL_ID:
+        return thumbnailId;
+      case URL:
+        return url;
+      default:
+        throw new AssertionError(field);
+    }
   }
 
   @Override
@@ -171,18 +222,38 @@
     }
 
     /**
+     * Routes a value to the public setter of the given field, so that setter's null rule applies.
+     */
+    private Builder set(Field field, String value) {
+      switch (field) {
+        case ID:
+          return id(value);
+        case TITLE:
+          return title(value);
+        case SUBTITLE:
+          return subtitle(value);
+        case THUMBNAIL_ID:
+          return thumbnailId(value);
+        case URL:
+          return url(value);
+        default:
+          throw new AssertionError(field);
+      }
+    }
+
+    /**
      * Example: a builder given only an id fails on the title check. With id and title set, build
      * succeeds even when the other three fields are null.
      */
     @Override
     public DirectoryEntry build() {
-      if (this.id == null) {
-        throw new IllegalStateException("Required field 'id' is missing");
-      }
-      if (this.title == null) {
-        throw new IllegalStateException("Required field 'title' is missing");
-      }
-      return new DirectoryEntry(this);
+      DirectoryEntry entry = new DirectoryEntry(this);
+      for (Field field : Field.values()) {
+        if (field.required && entry.get(field) == null) {
+          throw new IllegalStateException("Required field '" + field.wireName + "' is missing");
+        }
+      }
+      return entry;
     }
 
     @Override
@@ -199,27 +270,15 @@
     @Override
     public void write(Protocol protocol, DirectoryEntry struct) throws IOException {
       protocol.writeStructBegin("DirectoryEntry");
-      protocol.writeFieldBegin("id", 1, TType.STRING);
-      protocol.writeString(struct.id);
-      protocol.writeFieldEnd();
-      protocol.writeFieldBegin("title", 2, TType.STRING);
-      protocol.writeString(struct.title);
-      protocol.writeFieldEnd();
-      // Each optional string is guarded, so an entry with only id and title encodes as fields 1
+      // Unset optional fields are left out, so an entry with only id and title encodes as fields 1
       // and 2 plus the stop marker.
-      if (struct.subtitle != null) {
-        protocol.writeFieldBegin("subtitle", 3, TType.STRING);
-        protocol.writeString(struct.subtitle);
-        protocol.writeFieldEnd();
-      }
-      if (struct.thumbnailId != null) {
-        protocol.writeFieldBegin("thumbnailId", 4, TType.STRING);
-        protocol.writeString(struct.thumbnailId);
-        protocol.writeFieldEnd();
-      }
-      if (struct.url != null) {
-        protocol.writeFieldBegin("url", 5, TType.STRING);
-        protocol.writeString(struct.url);
+      for (Field field : Field.values()) {
+        String value = struct.get(field);
+        if (value == null && !field.required) {
+          continue;
+        }
+        protocol.writeFieldBegin(field.wireName, field.number, TType.STRING);
+        protocol.writeString(value);
         protocol.writeFieldEnd();
       }
       protocol.writeFieldStop();
@@ -236,50 +295,11 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        switch (field.fieldId) {
-          case 1:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.id(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 2:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.title(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 3:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.subtitle(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 4:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.thumbnailId(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 5:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.url(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
+        Field target = Field.byNumber(field.fieldId);
+        if (target != null && field.typeId == TType.STRING) {
+          builder.set(target, protocol.readString());
+        } else {
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
